getServiceProvider returns null for every provider type, even when providers are registered. getServiceProviders, just below it, already performs the real ServiceLoader lookup, so code that needs one provider gets nothing from the method named for that job. It has to fetch the whole list and pick from it, which also instantiates every registered provider. The single-provider lookup should honour registrations. It should return the earliest registered provider and null only when none exists. It should use the same class loader and ordering rules as the list lookup, and it should not instantiate providers it does not hand back.

Every member of this utility class is a deprecated no-op stub except one: getServiceProviders asks ServiceLoader for the implementations of providerBaseClass through the class loader of referenceClass. It copies them in registration order into a fresh ArrayList. Its sibling getServiceProvider has the same signature, but its body is a bare return of null. The comment there even points away from it: "getServiceProviders below is the method that performs a lookup". So the class offers a working plural lookup and a dead singular one, and anyone who wants exactly one provider gets null regardless of what is registered.

The cause is not a design constraint. The other stubs return null, false or -1 whatever their arguments, and several are named for database work. Provider discovery needs no database, only the class path, and getServiceProviders proves it works here. Nothing stops getServiceProvider from doing the same lookup. The stub has simply fallen behind.

The obvious fix is to have getServiceProvider call getServiceProviders and return the first element. I decide against that. getServiceProviders drives the ServiceLoader iterator to the end, and each step instantiates a provider. A caller that wants one provider would pay for constructing all of them. It would also inherit every failure further down the registration list, because a provider that cannot be loaded throws ServiceConfigurationError out of the loop. The singular lookup should stop as soon as it has what it returns.

So I move the loading into a private helper, loadServiceProviders, which takes a limit besides the two classes. It builds a new ArrayList and takes the iterator of ServiceLoader.load(providerBaseClass, referenceClass.getClassLoader()). It then loops while the list is shorter than the limit and the iterator has a next element. The limit is checked before hasNext. That matters because hasNext may already read further configuration or load the next provider class. Once one provider is in hand, the iterator is not touched again. getServiceProviders passes Integer.MAX_VALUE, which in practice means no limit. getServiceProvider passes 1 and returns the single element, or null when the list is empty.

Routing both methods through one helper also keeps them from drifting apart. Both use the same class loader choice, and the same registration order decides the result. The existing remarks about loading move with the code into the helper: providers are created lazily, a provider that cannot be loaded throws ServiceConfigurationError, a null referenceClass throws NullPointerException, and a bootstrap-loaded referenceClass yields a null loader so ServiceLoader falls back to the system class loader. Those statements stay true of the new loop, which still calls referenceClass.getClassLoader() and iterates the loader lazily.

I also considered making getServiceProvider strict, throwing when more than one provider is registered. That would make the method's outcome depend on how many jars happen to be on the class path. It would also contradict getServiceProviders, which treats several providers as normal and orders them by registration. Taking the earliest registered provider mirrors what a caller would get by taking the head of the list, and that is easy to state in the javadoc.

For getServiceProviders the observable behaviour stays as it is. It returns a new list on each call, so the comment about callers changing the list without affecting later calls still holds. I keep that comment at the call site. The order is still registration order. With no providers it still returns an empty list, never null. Failures still surface as ServiceConfigurationError, and a null referenceClass still gives NullPointerException. SharedSandboxedRepositoryProvider calls getServiceProviders with SandboxedRepository.class and getClass(). That call compiles unchanged and receives the same list as before.

getServiceProvider changes in ways a caller can notice, and the task asks for them. First, it returns a provider instead of null whenever one is registered. Second, it now throws where it used to quietly return null. A null referenceClass gives NullPointerException, and a first provider that cannot be loaded gives ServiceConfigurationError. A caller that relied on the null has probably never seen a working provider through this method anyway, so I accept the difference and document it in the new javadoc and comments.

There is an asymmetry worth writing down. Suppose the second registered provider is broken. getServiceProvider succeeds with the first one, while getServiceProviders throws. This follows directly from stopping early, and it is the point of the limit, but a test should pin it down so nobody later "simplifies" the singular method back into a call on the plural one.

A concrete case makes the difference clear. Take SandboxedRepository.class with two implementations registered, first A and then B, and some application class as referenceClass. Under the present lines, getServiceProvider returns null and getServiceProviders returns a list of an A instance and a B instance. Under the new lines, getServiceProviders returns the same two-element list. getServiceProvider returns an A instance, and no B is constructed. With no registration at all, both versions of getServiceProvider return null, and getServiceProviders returns an empty list in both.

The class-level texts now say things that will be false. The header comment claims getServiceProviders alone reaches outside the class, and the class javadoc says all methods but getServiceProviders are no-op stubs. Both have to name getServiceProvider as a second real lookup. They should also say that it returns only the earliest registered provider while the other copies all of them. The comment inside getServiceProvider that sends readers to getServiceProviders goes away. In its place goes a javadoc in the style of the one on getServiceProviders, covering the class loader of referenceClass, the earliest registered provider, null when none is registered, and the fact that later providers are not instantiated.

The helper needs java.util.Iterator, which the file does not import yet. I add it between Collection and List to keep the imports in order. Nothing else outside the two lookup methods changes. The sandbox, repository and baseline stubs keep their null, false and -1 results.

Tests should cover four things. First, getServiceProvider with two registered providers returns an instance of the first, and a provider with an instance counter shows the second was never constructed. Second, getServiceProvider returns null when nothing is registered. Third, with the second registration pointing at a class that cannot be loaded, getServiceProvider returns the first provider while getServiceProviders throws ServiceConfigurationError. Fourth, getServiceProviders still returns a fresh, mutable list in registration order, and an empty list rather than null when nothing is registered. A null referenceClass should give NullPointerException from both methods.

@@ -2,14 +2,16 @@
  * Offers static entry points for sandbox, repository and certified-baseline work, as a class that
  * cannot be instantiated and keeps no state. Because no field is shared, the calls need no order
  * and no call affects another. Each stub ignores its arguments, so its result depends only on
- * which method is called. getServiceProviders alone reaches outside the class: it asks the Java
- * ServiceLoader for the providers of a given interface and copies them into a new list.
+ * which method is called. getServiceProvider and getServiceProviders alone reach outside the
+ * class: both ask the Java ServiceLoader for the providers of a given interface, the first
+ * returning only the earliest registered one and the second copying them all into a new list.
  */
 package oracle.adf.unifiedsandbox.model.util;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -20,9 +22,10 @@
 /**
  * PUBLIC APIs and/or Methods
  *
- * All methods but getServiceProviders are deprecated no-op stubs; they change
- * nothing and return null, false or -1. getServiceProviders looks up the
- * registered service providers.
+ * All methods but getServiceProvider and getServiceProviders are deprecated
+ * no-op stubs; they change nothing and return null, false or -1.
+ * getServiceProvider and getServiceProviders look up the registered service
+ * providers.
  */
 @Deprecated
 public final class SharedSandboxModelUtil
@@ -258,13 +261,21 @@
   {
   }
 
+  /**
+   * Looks up the first service provider registered for providerBaseClass
+   * (META-INF/services), through the class loader of referenceClass.
+   * Providers registered after it are not instantiated.
+   * @return the earliest registered provider; null when none is registered
+   */
   @Deprecated
   public static <T> T getServiceProvider(Class<T> providerBaseClass,
                                         Class referenceClass)
   {
-    // Null for every provider type; getServiceProviders below is the method that performs a
-    // lookup.
-    return null;
+    // When several providers are registered, registration order decides, the same order in which
+    // getServiceProviders lists them. Only one provider is requested, so a later provider that
+    // cannot be loaded does not affect the result.
+    List<T> providers = loadServiceProviders(providerBaseClass, referenceClass, 1);
+    return providers.isEmpty() ? null : providers.get(0);
   }
 
   /**
@@ -278,14 +289,31 @@
                                                Class referenceClass)
   {
     // Built new on each call, so a caller may change the list without affecting later calls.
+    return loadServiceProviders(providerBaseClass, referenceClass, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Collects, in the order of their registration, at most limit providers
+   * registered for providerBaseClass, through the class loader of
+   * referenceClass.
+   * @return a new list; empty when none is registered
+   */
+  private static <T> List<T> loadServiceProviders(Class<T> providerBaseClass,
+                                                  Class referenceClass,
+                                                  int limit)
+  {
     List<T> providers = new ArrayList<T>();
     // Providers are created lazily, one per loop step, so a provider that cannot be loaded throws
     // ServiceConfigurationError out of this method. A null referenceClass throws
     // NullPointerException. If referenceClass came from the bootstrap loader, getClassLoader gives
     // null and ServiceLoader falls back to the system class loader.
-    for (T provider : ServiceLoader.load(providerBaseClass, referenceClass.getClassLoader()))
+    Iterator<T> iterator =
+      ServiceLoader.load(providerBaseClass, referenceClass.getClassLoader()).iterator();
+    // The limit is checked before hasNext, so once enough providers are collected the iterator
+    // does not go on to read or load the next registration.
+    while (providers.size() < limit && iterator.hasNext())
     {
-      providers.add(provider);
+      providers.add(iterator.next());
     }
     return providers;
   }
